Searching accommodations from the search box only reacts to the main Enter key. People typing on a hardware keyboard who press the Enter key on the numeric keypad, or devices with a dedicated search key, get nothing: the key goes unhandled and no list is loaded, online or offline. These keys should start the same search as Enter, with the same offline, online and no-network behaviour, and still only once per press. Every other key, and the key-up of any of these keys, should stay unhandled as today.

The listener sits on the search box of the accommodation screen. Its single gate is the test that the event is an ACTION_DOWN and that the key code equals KeyEvent.KEYCODE_ENTER. Behind that gate are three branches. When databaseSetting is "off", it loads from the local store and returns false. When the network is up, it cancels a running loadTask, starts a server load and hides the soft keyboard, then returns true. Otherwise it shows the internet notice and returns true. Anything that fails the gate returns false and goes on to the view untouched.

That gate is narrower than what a user means by "search". A hardware keyboard sends KEYCODE_NUMPAD_ENTER for the keypad's Enter key, not KEYCODE_ENTER. Some devices and keyboards also have a dedicated key that sends KEYCODE_SEARCH. Both fail the equality test today. Take a key-down of KEYCODE_NUMPAD_ENTER with the network up: the method falls to the final else and returns false, no AccommodationLoadTask is started, and the keyboard stays up. With the new gate the same event cancels any running loadTask, starts a fresh load, hides the keyboard and returns true, exactly as a main Enter key-down does now. A key-down of KEYCODE_SEARCH while databaseSetting is "off" sets isOfflineMode, shows the progress bar if showProgress is set, starts LocalAccommodationLoadTask and returns false, where today it only returns false.

I want the set of accepted keys in one place rather than a longer chain of comparisons inside the if. A small private static helper that takes the key code and switches over the three constants keeps the gate readable and makes the accepted keys easy to see or extend. The ACTION_DOWN check stays in the condition itself. That check is what keeps one press from starting two loads, because the key-up of every one of these keys must still fall through to false. I considered folding the action check into the helper too. I keep it separate because the existing comment explains the ACTION_DOWN rule, and it reads more clearly next to the condition it describes.

I am not touching the branches themselves. The return values stay as they are: false after the local load, true after the server load and after the notice. So the new keys behave exactly like Enter in each mode, including the view also seeing the key in the offline case. The comments that talk about "Enter" become partly false, though. I need to reword the header comment, the ACTION_DOWN comment and the note on returning false in the offline branch so they speak of search keys and list which keys those are.

There are a few edge cases. KEYCODE_NUMPAD_ENTER only exists from API level 11, so I still have to check that the project's minimum SDK is at least that. If it is lower, the constant is still inlined at compile time, so it would not fail at runtime on old devices. KEYCODE_SEARCH normally ends in the activity's onSearchRequested if nobody consumes it. In the online and no-network paths the listener now consumes it, which is what we want. In the offline path it returns false, so the key continues. Since this screen probably has no searchable configuration, that should do nothing further, but it is worth confirming. Auto-repeat events of a held key are also ACTION_DOWN. They already restart loads for a held Enter today, and I leave that behaviour alone and identical for the new keys.

Nothing outside this class needs to change. DiscoverAccommodationActivity only constructs the listener with itself and attaches it to searchEditText, and AccommodationKeyOkListener only keeps a reference to it. Neither depends on which key codes are accepted. The constructor and the onKey signature stay the same.

A test should send ACTION_DOWN events for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH in each of the three modes. It should assert that the right task starts and that the return value is false offline and true otherwise. It should also send the ACTION_UP of each of these keys and expect false with no load started. Finally, an unrelated key such as a letter should return false and leave isOfflineMode unchanged, so that widening the gate is shown not to swallow ordinary typing.

@@ -1,8 +1,9 @@
 /*
- * Treats a key-down of Enter on the watched view as a search. It reloads the accommodation list
- * from the local store when the database setting is "off", or from the server when the network is
- * up, and otherwise shows the internet notice. Every other key event, including the Enter key-up,
- * is reported as not handled.
+ * Treats a key-down of a search key on the watched view as a search. The search keys are the main
+ * Enter key, the Enter key of a numeric keypad and the dedicated search key. A search reloads the
+ * accommodation list from the local store when the database setting is "off", or from the server
+ * when the network is up, and otherwise shows the internet notice. Every other key event,
+ * including the key-up of a search key, is reported as not handled.
  */
 package com.lorlerel.lorlerel;
 
@@ -25,8 +26,9 @@
     @Override
 	public boolean onKey(View view, int i, KeyEvent keyevent)
     {
-        // Only ACTION_DOWN is acted on, so one press of Enter starts one load rather than two.
-        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER)
+        // Only ACTION_DOWN is acted on, so one press of a search key starts one load rather
+        // than two.
+        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && isSearchKey(i))
         {
             if(activity.databaseSetting.equals("off"))
             {
@@ -34,7 +36,7 @@
                 if(activity.showProgress)
                     activity.progressBar.setVisibility(View.VISIBLE);
                 (new LocalAccommodationLoadTask(activity)).execute(new Void[0]);
-                // Returning false here lets the view process the Enter key as well, while the
+                // Returning false here lets the view process the search key as well, while the
                 // online paths return true to consume it.
                 return false;
             } else
@@ -63,4 +65,19 @@
             return false;
         }
     }
+
+    // Keys that start a search: the main Enter key, the Enter key of a numeric keypad on a
+    // hardware keyboard, and the dedicated search key that some devices and keyboards have.
+    private static boolean isSearchKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SEARCH:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
